The fee detail screen can only be looked at. A resident who wants to send a fee to a family member or the property office has to retype it or take a screenshot. Let them share it as plain text from this screen: a long press on the paid amount opens the system share sheet with the fee type, address, month, usage or area, unit price, total, discount, reason if there is one, and the amount. Values must read exactly as on screen, and empty ones are left out. Until the fee has loaded, the long press does nothing.

At the moment this screen is a dead end for the data it loads. The result lambda writes the returned fields it displays into TextViews, ending with the pay amount in tvMoney1, and keeps nothing afterwards. initView wires the back button, which finishes the activity, and sets the title. So the fee can be read, but there is no way to take it out of the app as text, although a fee with an address, a month and a price is exactly the kind of thing one household member forwards to another.

I want the feature to stay within this activity. A visible share button would be easier to find, but it needs a change to the layout, which is probably shared in style with the other fee screens. A long press on tvMoney needs no new view, and a tap on the amount keeps doing what it does now. The cost is that the gesture is hidden, and I accept that for a first version; a button can later call the same function.

For the hand-over I choose the platform's send action with plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the resident to switch apps and paste, and it would need its own confirmation message. The chooser is its own feedback, and it also copes with a device that has no suitable app to receive the text.

The next question is where the text comes from. I could format the response fields a second time, but the screen already decides on placeholders, currency signs and which label belongs to the usage row. A second copy of those rules would drift from the first sooner or later. Reading the strings back from the views means the shared rows carry the wording the resident has just seen. It also spares me from writing the response type into a function signature. The one field I pass in directly is the explanation, because its row is shown only when there is one, and the text should follow the same condition.

Timing matters too. Before the response arrives the views hold whatever the layout gives them, and sharing that would send an empty or misleading message. I therefore build the text as the last step of the result lambda, when every view has been filled, and keep it in a nullable field. While that field is null the long press returns false and starts nothing. If the request fails, the field simply stays null. I write the heading as a literal and do not read it from tvTitle, so the result does not depend on whether initView has already run when the response comes in.

Take a fee whose pay_money is "164" and whose explain is "老用户优惠". Today tvMoney1 shows "¥164", the reason row is visible, and a long press on the amount has no listener to answer it. With the change the screen shows the same two values, and the shared text ends with "优惠原因：老用户优惠" followed by "缴费金额：¥164".

Now take a fee with pay_money "30", no explanation and an empty address. The text then has no 优惠原因 row, and the 地址 row is dropped as well because its value is an empty string. The last row is "缴费金额：¥30". Leaving out empty values seems better to me than sending a label with nothing after it. A placeholder that the screen shows is not empty, so it is shared as it stands.

Nothing changes for whoever opens the screen. PayByMonthActivity refers to this class, and a test starts it with a costId of 5; the extra is read as before and no view gets a different text. The comment at the top of the file does need attention, since it says initView only wires the back button and sets the title, which stops being true once the long press is set up there.

A test should pin down three things. A long press before the response starts no activity. After a response with an explanation, the chooser wraps a send intent of type text/plain whose text holds the reason row directly before the amount row. After a response without one, the reason row is absent while the amount row is still last. Comparing the usage row with the contents of tvUseName and tvUse would also guard the promise that the text matches the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a single fee, identified by a "costId" extra, by asking
  * apiService.getDetailPay for it and writing the returned fields into the layout's views. initData
- * reads the id and starts the request, and the result lambda then fills each view. initView only
- * wires the back button and sets the title. Missing optional fields are shown as placeholder text.
+ * reads the id and starts the request, and the result lambda then fills each view. initView wires
+ * the back button and the long press that shares the loaded fee as text, and sets the title.
+ * Missing optional fields are shown as placeholder text.
  */
 package com.rz.community.activity
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +19,9 @@
 class FeeDetailActivity : BaseActivity() {
 
     private var mCostId = 0
+
+    // The fee as plain text for sharing, or null until the fee has been loaded.
+    private var mShareText: String? = null
 
     override fun initData() {
         // With no extras, or no "costId" key, the id falls back to 0, and that value is still sent
@@ -60,6 +65,8 @@
                 findViewById<TextView>(R.id.tvPreferReason).text = it.explain
             }
             findViewById<TextView>(R.id.tvMoney1).text = "¥${it.pay_money}"
+            // This comes last because the text is read back from the views filled above.
+            mShareText = buildShareText(it.explain)
         })
     }
 
@@ -68,6 +75,43 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "缴费详情"
+        findViewById<TextView>(R.id.tvMoney).setOnLongClickListener {
+            shareDetail()
+        }
+    }
+
+    // Opens the system share sheet. Returns false, and does nothing, while no fee is loaded.
+    private fun shareDetail(): Boolean {
+        val content = mShareText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(send, "分享缴费详情"))
+        return true
+    }
+
+    // Uses the texts on screen, so placeholders, signs and the usage label match what is shown.
+    // Rows with an empty value are left out.
+    private fun buildShareText(reason: CharSequence?): String {
+        val rows = mutableListOf(
+            "费用类型" to textOf(R.id.tvFeeType),
+            "地址" to textOf(R.id.tvFeeAddress),
+            "月份" to textOf(R.id.tvMonth),
+            textOf(R.id.tvUseName) to textOf(R.id.tvUse),
+            "单价" to textOf(R.id.tvPrice),
+            "总金额" to textOf(R.id.tvTotalMoney1),
+            "优惠金额" to textOf(R.id.tvPreferMoney)
+        )
+        if (!reason.isNullOrEmpty()) {
+            rows.add("优惠原因" to reason.toString())
+        }
+        rows.add("缴费金额" to textOf(R.id.tvMoney1))
+        return rows.filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n", "缴费详情\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
     }
 
     override fun getLayoutResId(): Int {
